The code that turns a response's "dataList" into a list of consumption records is written out twice, once for refresh and once for load-more. Each copy has its own null check, string extraction and Gson type token. Both paths should share one reading of the list so they cannot drift apart. Behaviour must stay exactly as it is.

Both success callbacks build a JSONObject from the body and then repeat the same three steps. They test `isNull("dataList")`, pull the value out again with `getString("dataList")`, and feed that string to `new Gson().fromJson` with an anonymous `TypeToken<List<ConsumeRecordBean>>`. The only thing that differs is what happens to the list afterwards: `setNewData` in onRefresh and `addData` in onLoadMoreRequested. With two copies, a later fix to how the list is read, such as a different key or a different bean type, has to be made twice. The refresh copy also carries a comment explaining the isNull rule, and the load-more copy does not.

I want one private method that takes the JSONObject and returns the parsed list. It returns null when the key is missing or holds an explicit JSON null, and it throws JSONException like `getString` does. Each caller then tests `list != null` and keeps its own branches untouched. I prefer this to inlining a shared `Type` field, because the field alone would still leave the null check and string extraction duplicated.

Both call sites already sit inside `try { ... } catch (JSONException e)`, so the throws clause changes nothing. The refresh path still shows the error view, and the load-more path still decrements `page_num` and calls `loadMoreFail`. A malformed array makes Gson throw an unchecked exception, which escapes the catch today and would still escape it, so that stays as it is. The comment above the refresh check says what isNull does; I reword it so it describes the method instead. A test should pin three cases: a missing key and an explicit null both give null, and an empty array gives an empty list, not null.

Take a body of {"total_price":5,"dataList":null}. Today isNull is true and the refresh takes the empty branch, showing the no-data view. With the new method it returns null and the same branch runs. Now take {"dataList":[ten records]}. Today Gson yields a list of size 10, `setNewData` runs and load-more is enabled. The method returns that same ten-item list, and the size check `list.size() >= 10` sees the same value. On load-more, a body with no dataList still reaches `loadMoreEnd()`.

@@ -114,11 +114,10 @@
                     // optInt yields 0 when the total is missing, so the label then shows zero.
                     int total_price = jsonObject.optInt("total_price");
                     mTvEarnings.setText(total_price+"（个）");
-                    // isNull is true for a missing key as well as an explicit JSON null; both take
-                    // the empty branch.
-                    if (!jsonObject.isNull("dataList")) {
-                        String dataList = jsonObject.getString("dataList");
-                        List<ConsumeRecordBean> list = new Gson().fromJson(dataList, new TypeToken<List<ConsumeRecordBean>>() {}.getType());
+                    // parseDataList yields null for a missing key as well as an explicit JSON
+                    // null; both take the empty branch.
+                    List<ConsumeRecordBean> list = parseDataList(jsonObject);
+                    if (list != null) {
                         mAdapter.setNewData(list);
                         // For example, 10 items enables load-more, while 7 leaves it off because
                         // that page is already the last.
@@ -183,9 +182,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    if (!jsonObject.isNull("dataList")) {
-                        String dataList = jsonObject.getString("dataList");
-                        List<ConsumeRecordBean> list = new Gson().fromJson(dataList, new TypeToken<List<ConsumeRecordBean>>() {}.getType());
+                    List<ConsumeRecordBean> list = parseDataList(jsonObject);
+                    if (list != null) {
                         mAdapter.addData(list);
                         // For example, pages of 10, 10 and 4 items end paging on the third, once
                         // the 4 items are appended.
@@ -216,6 +214,17 @@
         });
     }
 
+    /**
+     * Reads the "dataList" array of a response into records; null when the key is missing or
+     * holds an explicit JSON null.
+     */
+    private List<ConsumeRecordBean> parseDataList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("dataList")) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.getString("dataList"), new TypeToken<List<ConsumeRecordBean>>() {}.getType());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_consume_record;
